Several cases in the application test can pass or fail for reasons that have nothing to do with the code under test. A test that stops with a finger still down leaves the touch held for the next test. A leftover state.txt from an aborted run is read by the next start. The menu tests assume that eight steps reached the menu without checking it. The channel-9 check hard-codes "\n", so it fails on a platform whose line separator differs. Each test should start clean and fail with a clear message rather than through another test's leftovers.

The fixture resets some shared state before each test: the stub audio's music name and channels, and the store's bought set. Then it runs p_OnCreate. After each test it restores System.out and deletes state.txt. The input stub is static too, and nothing resets it. bb_input.m_touchDown, m_touchX and m_touchY keep whatever the last test left in them.

That matters most for openDeckClicksAndStartsTheGame. It sets the touch to 180,140 with m_touchDown at 1, steps one frame, and asserts on deck 0 and the click output. Only after those asserts does it set m_touchDown back to 0. If either assert fails, the finger stays down over deck 0. The next test in the same run then probably presses deck 0 as soon as the menu becomes current. The symptom shows up in a test that has nothing to do with the one that failed, and it depends on run order.

state.txt has a similar gap. It is deleted only in stop. If a run is killed after savedMusicStateZeroStartsThemePaused has called g_SaveState, the file stays on disk. The first test of the next run then probably starts with the theme paused. Deleting the file in start as well, before p_OnCreate, covers that. It cannot hurt the saving test, because that test writes its state after p_OnCreate, which is after the new delete.

I want one helper that lifts the finger and moves it back to the origin without stepping. It sets m_touchDown to 0 and both coordinates to 0.0f. start calls it before p_OnCreate and stop calls it after restoring System.out. Putting it in both places means neither a failed test nor a stale value from an earlier class can press anything. Wrapping every manual press in try/finally would also work. But only one test presses by hand today, and fixing the fixture covers any test added later.

The four menu tests begin with a bare step(8). The only justification is a comment in the switch test saying that eight updates finish every load. If the number of loads changes, or a load is slower, those tests would act on the loading screen. deck() would then read a decks layer that the loading scene probably does not have, and the failure would be a null pointer or class-cast error that says nothing useful. I would rather have a helper that steps eight frames and then asserts that m_Gfx() is ready and that the current scene is named "menu". The loading test already checks exactly these two things after eight steps, so the helper states a fact the suite relies on.

deck() itself carries a comment that it only works while the menu is current, but nothing enforces it. I want it to read the current scene once, assert its name is "menu", and then take the button from that scene's decks layer. If it is called at the wrong moment, the failure then names the scene it actually found. Both present call sites call it while the menu is current: right after the press in the open-deck test, and after a touch on a locked deck that starts no switch. So the new check passes wherever it is used today.

The channel-9 assertion is endsWith("on channel 9]\n"). The stub prints through System.out, which the fixture wraps in a PrintStream, so the line probably ends with whatever println writes, and that is the platform line separator. Where it is "\r\n", the buffer ends "...on channel 9]\r\n". The character before the final '\n' is '\r', not ']', so the check fails even though channel 9 played. Building the expected suffix from "on channel 9]" plus System.lineSeparator() gives the same check on Unix and the correct check elsewhere. It is no looser: it still demands that the last thing printed is the channel-9 line.

I also want a case that pins the isolation down instead of only trusting it. The new test saves musicState=0 and holds the touch down at 180,140 over deck 0 without stepping. Then it calls stop, builds a fresh c_Application as JUnit would for the next test, and calls start. JUnit gives each test a new instance, so replacing m_app this way mirrors a real test boundary and does not run p_OnCreate twice on one application. After 58 steps, the theme test shows the theme set and fading in. So the new test asserts the theme is sfx/theme.mp3 with MusicState 1, not paused by the saved state. It also asserts that no click was printed and that m_touchDown reads 0. The buffer keeps what was printed before stop, but nothing stepped while the finger was down, so a click in it could only come from the held touch.

As an example, take a failed open-deck assertion today. bb_input would leave m_touchDown at 1 with the touch at 180.0f,140.0f. With the new stop, the next start sees 0, 0.0f and 0.0f. Similarly, a stale state.txt holding musicState=0 would today give the next theme test MusicState 0 after its steps. With the delete in start, p_OnCreate sees no file and the theme plays as the theme test expects.

Some things stay as they are. The loading test and the two music tests keep their own step counts, because they test the loading and fading frames themselves and must not jump straight to the menu. touch() keeps pressing for one frame and releasing on the next. No existing assertion is loosened. The channel check is no looser, and the menu-state checks are new.

The header comment needs updating too. It currently says only that state.txt is deleted after each test. It should say that the touch is released and the file deleted on both sides of a test, and that the menu tests go through a helper that checks the menu is current. The switch test's comment about eight updates moves into the helper, where the check now lives.

@@ -1,9 +1,12 @@
 /*
  * Before each test, System.out is redirected to a buffer so printed lines can be checked, the stub
- * audio and store state is reset, and p_OnCreate runs on a new application. The managers are
- * static, so each test replaces the previous test's managers. step calls p_Step once per frame,
- * and touch presses for one frame and releases on the next. After each test, state.txt is deleted
- * so saved settings do not carry over.
+ * audio, store and input state is reset, and p_OnCreate runs on a new application. The managers
+ * are static, so each test replaces the previous test's managers. step calls p_Step once per
+ * frame, and touch presses for one frame and releases on the next. The touch is also released
+ * before and after each test, so a test that stops while a finger is down does not press the next
+ * test's first frames. state.txt is deleted before p_OnCreate and after each test, so neither a
+ * leftover file nor saved settings carry over. loaded steps through the eight loads and checks
+ * that the menu is current before a test touches it.
  */
 package com.drarivia.dishMemoGameForKidsAndToddlers;
 
@@ -26,12 +29,29 @@
 		bb_audio.m_music="";
 		bb_audio.m_channels=new int[32];
 		bb_store.m_bought.clear();
+		release();
+		new File("state.txt").delete();
 		m_app.p_OnCreate();
 	}
 	@After
 	public void stop(){
 		System.setOut(m_stdout);
+		release();
 		new File("state.txt").delete();
+	}
+	void release(){
+		// Lifts the finger and moves it back to the origin without stepping, so nothing reacts
+		// until the next frame.
+		bb_input.m_touchDown=0;
+		bb_input.m_touchX=0.0f;
+		bb_input.m_touchY=0.0f;
+	}
+	void loaded(){
+		// Eight updates finish the eight loads that p_OnCreate requests; after them the manager
+		// must be ready and the menu current, or a menu test would act on the loading screen.
+		step(8);
+		assertTrue(c_Application.m_Gfx().p_IsReady());
+		assertEquals("menu",c_Application.m_GetSceneManager().m_currentScene.m_name);
 	}
 	void step(int t_frames){
 		for(int t_i=0;t_i<t_frames;t_i=t_i+1){
@@ -54,8 +74,28 @@
 	}
 	c_SelectDeck deck(int t_id){
 		// Reads a button by index from the current scene's decks layer, so it works only while the
-		// menu is current.
-		return (c_SelectDeck)c_Application.m_GetSceneManager().m_currentScene.m_layers.p_Get2("decks").m_objects[t_id];
+		// menu is current; any other scene fails here with its name instead of a cast or null error.
+		c_Scene t_scene=c_Application.m_GetSceneManager().m_currentScene;
+		assertEquals("menu",t_scene.m_name);
+		return (c_SelectDeck)t_scene.m_layers.p_Get2("decks").m_objects[t_id];
+	}
+	@Test
+	public void savedStateAndHeldTouchDoNotReachTheNextTest(){
+		// A paused theme is saved and a finger is held over deck 0 without a step, then the test
+		// ends and the next one starts on a new application as JUnit would start it.
+		bb_app.g_SaveState("musicState=0\n");
+		bb_input.m_touchX=180.0f;
+		bb_input.m_touchY=140.0f;
+		bb_input.m_touchDown=1;
+		stop();
+		m_app=new c_Application();
+		start();
+		// The theme plays instead of staying paused, and no deck is clicked once the menu is up.
+		step(58);
+		assertEquals("sfx/theme.mp3",bb_audio.m_music);
+		assertEquals(1,bb_audio.g_MusicState());
+		assertEquals(0,bb_input.m_touchDown);
+		assertFalse(out().contains("[audio: play sfx/click.mp3"));
 	}
 	@Test
 	public void loadingScreenShowsProgressUntilEveryFileIsIn(){
@@ -78,8 +118,8 @@
 	}
 	@Test
 	public void switchSceneFadesOverToTheNewScene(){
-		// Eight updates finish every load, and the menu is then current.
-		step(8);
+		// Eight updates finish every load, and the menu is then current, as loaded checks.
+		loaded();
 		c_SceneManager t_sm=c_Application.m_GetSceneManager();
 		c_Scene t_menu=t_sm.m_currentScene;
 		// A second switch made while a fade is running is ignored: the game, not the menu, becomes
@@ -112,7 +152,7 @@
 	}
 	@Test
 	public void openDeckClicksAndStartsTheGame(){
-		step(8);
+		loaded();
 		// At scale 1, device and virtual coordinates match, so 180,140 lands on deck 0.
 		bb_input.m_touchX=180.0f;
 		bb_input.m_touchY=140.0f;
@@ -130,7 +170,7 @@
 	}
 	@Test
 	public void lockedDeckAsksTheStoreUntilBought(){
-		step(8);
+		loaded();
 		// The sampled pixel changes only once the product counts as bought and one more frame is
 		// drawn.
 		assertEquals(0x78551e,pixel(350,50));
@@ -182,7 +222,7 @@
 	}
 	@Test
 	public void soundsMoveToTheNextChannelOnlyWhenBusy(){
-		step(8);
+		loaded();
 		c_SoundManager t_sfx=c_Application.m_Sfx();
 		// The stub never frees a channel, so each play finds its channel busy and moves on:
 		// channels 0 to 8, then the tenth play wraps to 0.
@@ -195,7 +235,8 @@
 		t_sfx.p_Play2("click",3,0);
 		assertEquals(t_printed,out().length());
 		t_sfx.p_Play2("click",9,0);
-		assertTrue(out().endsWith("on channel 9]\n"));
+		// The line ends with the platform's separator, since the stub prints through println.
+		assertTrue(out().endsWith("on channel 9]"+System.lineSeparator()));
 		// Playing a sound whose file is missing, or a name that was never loaded, returns channel
 		// 0 and prints a message.
 		c_Application.m_Gfx().p_LoadSound("sfx/none.mp3");
